Styled text rendered through this class can be held to a maximum number of lines, but a selectable list always goes out with every captured item. A screen that wants only a short preview has to trim the list itself beforehand, and then later changes to the list are lost on replay.

Let whoever builds a list renderer optionally state how many items may be shown at most, counted from the start of the list as it stands at each replay. A negative limit should be refused at construction. Renderers built the way they are today must behave exactly as before.

The class captures the arguments of one of two composable calls and replays them. For kind 0 the constructor takes a maxLines value, stores it in changedFlags, and render hands it to TextWithStyle, so text has a bound. For kind 1, render casts the captured object to List and hands it to SelectableList whole. Nothing in the captured state says how much of the list is wanted, so a caller who needs a preview must cut the list before constructing the renderer.

Cutting beforehand works only while the list is fixed. A trimmed copy made by the caller is frozen at that moment: if an item is later inserted at the front of the real list, a replay still shows the old selection. The renderer already holds a reference to the list and reads it when it runs, so it is the natural place to apply a limit.

I therefore want one more piece of captured state, a maxItems field, and a second list constructor that accepts it as a seventh argument. The three existing int fields are already positional and change meaning with kind, and for kind 1 all three are passed on to SelectableList, so none is free to carry a limit. A field with its own name is also easier to read than another overloaded slot. Because the field is final, the text constructor has to set it as well; it gets the no-limit value, and its documentation says kind 0 ignores it.

The alternative is to trim once in the constructor and store the short list in data1. That would be slightly cheaper, but data1 is public and documented as the items list, and it would then silently hold something other than what was passed in. It would also bring back the frozen copy. Trimming in render keeps data1 intact and follows the list. The price is a fresh list instance on each replay when the limit bites, which may give SelectableList less chance to skip work; for a short preview I accept that.

I copy the leading part into an ArrayList and do not pass the subList view directly. A view becomes unusable once its backing list changes structurally, and SelectableList may well keep the list for item content that runs after render returns. The copy holds at most maxItems elements, so it stays small when the limit is small.

Take five items A to E. Today SelectableList receives all five, whatever the caller would prefer. With a limit of 3 it receives A, B, C; if Z is then inserted at the front of the captured list, the next replay passes Z, A, B. With a limit of 8 the size check fails and the very same list object goes through, no copy made. A limit of 0 gives an empty list, which is a legitimate request. A limit of -1 would only blow up in subList during rendering, far from the mistake, so the constructor throws IllegalArgumentException for it instead.

The existing six-argument constructor delegates with Integer.MAX_VALUE under the name NO_ITEM_LIMIT. The render check tests for that value before it touches the list, so an unlimited renderer does not even call size() and passes on exactly the reference it was given, null included. The flag arguments stay as they are: changedFlags2 still gets its lowest bit set and changedFlags3 still goes last. One thing remains to be checked: the int passed right after the list may be a position within it, and if so a caller choosing a small limit should know how SelectableList treats a position beyond the shortened end.

Tests should pin down that a six-argument renderer hands over the same list instance, that a limit below the size yields the leading items in order, that limits equal to or above the size yield the captured instance, that zero yields an empty list, that -1 is rejected at construction, and that changing the captured list between two replays shows up in the second. A check that data1 still holds the full list after a limited render would guard the decision not to trim early.

@@ -13,6 +13,7 @@
 import composables.ListComposables;
 import composables.TextComposables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +43,15 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * The maxItems value that lets every item through.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * For kind 1 this is the largest number of items, counted from the start of the list, that
+     * render passes on. Kind 0 does not use it and holds NO_ITEM_LIMIT.
+     */
+    public final int maxItems;
 
     public ContentComposableRenderer(
             String text,
@@ -61,6 +71,7 @@
         this.changedFlags2 = changedFlags;
         this.modifier = modifier;
         this.changedFlags3 = changedFlags4;
+        this.maxItems = NO_ITEM_LIMIT;
     }
 
     /**
@@ -77,9 +88,15 @@
                 TextComposables.TextWithStyle((String) targetState, (f0_2) initialState, this.changedFlags, changedFlags2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags3 | 1));
                 break;
             default:
+                List items = (List) targetState;
+                if (maxItems != NO_ITEM_LIMIT && items.size() > maxItems) {
+                    // Trimmed on every call, so a replay follows later changes to the captured
+                    // list. A copy stays usable when that list changes; a subList view does not.
+                    items = new ArrayList(items.subList(0, maxItems));
+                }
                 // For kind 1 the lowest bit is set on changedFlags2 instead, and changedFlags3 is
                 // passed unchanged as the last argument.
-                ListComposables.SelectableList(modifier, (List) targetState, this.changedFlags, (Function1) initialState, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1), changedFlags3);
+                ListComposables.SelectableList(modifier, items, this.changedFlags, (Function1) initialState, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1), changedFlags3);
                 break;
         }
     }
@@ -111,8 +128,28 @@
             int changedFlags2,
             int changedFlags3
     ) {
+        this(modifier, items, changedFlags, callback, changedFlags2, changedFlags3, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Sets kind 1 as above, and shows at most maxItems items from the start of the list. data1
+     * still holds the whole list.
+     */
+    public ContentComposableRenderer(
+            Modifier modifier,
+            List items,
+            int changedFlags,
+            Function1 callback,
+            int changedFlags2,
+            int changedFlags3,
+            int maxItems
+    ) {
         super(2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 1;
+        this.maxItems = maxItems;
         this.modifier = modifier;
         this.data1 = items;
         this.changedFlags = changedFlags;
